Newsletter requests do not always end with a clear, recorded outcome. If the server answers with a body that is not a JSON object, or lacks the newsletter, user_id or email field, the success handler throws on the main thread. Only the raw JSON is stored and the settings screen never hears back. If the request cannot be sent at all, the error is only reported and the listener is again left waiting. Every request should end in exactly one result: stored state, the listener told, and the matching analytics event logged.

Today subscribeNewsletter builds a small JSON body and hands it to the Retrofit service with an anonymous Callback. The success path first stores the raw response string under settings_newsletter_json. It then parses that string with JsonParser, calls getAsJsonObject, and reads three fields with user.get(...).getAsBoolean(), getAsLong() and getAsString(). Finally it makes three separate preference writes and calls the listener. The failure path stores the requested email, stores the opposite of the requested state, reports the RetrofitError, calls the listener with false and logs a "Failed" event.

The weakness is that the success path trusts the body completely. user.get returns null for an absent field, so a body such as {"error":"x"} ends in a NullPointerException. A JSON null value makes getAsBoolean throw UnsupportedOperationException. A body that is not an object, including an empty one, makes getAsJsonObject throw IllegalStateException. None of these is caught inside the callback, so the exception escapes from a Retrofit callback, which is probably delivered on the main thread. In every such case the raw JSON is already stored, but nothing else is written. The listener is never called, and no analytics event is logged. The settings screen, which implements the listener and calls this method for both subscribe and unsubscribe, is left waiting for an answer that never comes.

The second gap is the outer catch. Its comment says plainly that the listener is not called when the JSON or the encoding fails, or when the service was never built. initAdapter only reports a build failure and leaves service null. So on a device where the adapter could not be built, every call silently does nothing except report a crash entry.

I want one rule: a request ends either in a readable success or in a failure, and a failure looks the same whatever caused it. Three things qualify as a failure: a network error, a body without the expected fields, and a request that never left the device. To get there I am pulling the body of failure out into a private method on the outer class, handleFailure. It takes the requested email, the requested state, the listener, a message for CrashReporter.log and the exception. It does what failure does today: it stores the requested email and the inverted state, logs the message and the exception, calls the listener with false and the requested state, and logs the Settings or Onboarding failure event. failure becomes a one-line call to it, with the same "Error when trying to subscribe to newsletter: " message as before. So the network error path keeps its texts and events.

For the success path I considered wrapping the whole of handleSuccess in a try/catch. That would also catch exceptions thrown by the listener or by EventTracker after the state had already been stored. The failure handling would then run a second time, calling the listener twice and overwriting the subscribed flag. Instead, only the parsing sits in the try. A new static parseNewsletterState turns the string into a small NewsletterState holder with subscribed, userId and email, and it throws for anything it cannot read. handleSuccess catches RuntimeException around that single call, hands off to handleFailure with an "Unreadable newsletter response: " message, and returns. Everything after parsing runs exactly as before.

parseNewsletterState checks things explicitly instead of relying on whatever exception gson happens to throw. A null body is rejected with a JsonParseException. A root that is not a JSON object is rejected. Each field goes through requirePrimitive, which rejects a missing element and one that is not a primitive, so JSON null, arrays and nested objects are all refused. Within a primitive I keep the same accessors the code uses now: getAsBoolean, getAsLong and getAsString. A server that today sends "true" as a string, or user_id as a numeric string, is still read the same way, and the stored values do not change for any body that works today, except one that sends a field as a one-element array. A user_id that is not a number still throws NumberFormatException from getAsLong, and the RuntimeException catch treats that as unreadable too. JsonParseException, JsonElement and JsonPrimitive need imports from com.google.gson, which the file already uses.

While I am touching the writes, I am folding the three separate edit().put...().apply() calls on success into one editor chain. I do the same with the two writes on failure. The keys and values are unchanged, so saved data and anything else reading these preferences see the same format. The combined write just means the subscribed flag, user id and email land together. A small getPreferences helper replaces the repeated getSharedPreferences call with the same file name and mode. The raw JSON is still written before parsing, on purpose, so an unreadable body stays available for inspection. The comment above handleSuccess now says that such a body is then handled as a failure.

The outer catch now calls handleFailure with a "Could not send newsletter request: " message. The listener hears false and the requested state, the preferences record the inverted state, and the failure event is logged. That makes the comment in initAdapter false, so it now says the request is recorded and reported. The comment in the catch and the file header change too: the header used to claim that the listener always hears the result, which was not true until now.

A caller will notice a few differences. The listener is now called on paths where it was silent before: an unreadable success body and a request that cannot be sent. In the second case the call comes synchronously from inside subscribeNewsletter, not from a Retrofit callback. The settings fragment calls subscribeNewsletter from its own UI code, so it probably runs on the main thread either way, but that still has to be checked. Also, for a malformed body the stored subscribed flag and email now follow the failure rule instead of being left as they were.

Take a subscribe request with subscribe true and a body of {"newsletter":true,"user_id":42,"email":...}. Both the current and the new code store settings_newsletter_json, store subscribed true, user id 42 and the server's email, call the listener with true, the server's email and true, and log "Newsletter Subscribe Successful (Settings)". Now take the same request answered with {"error":"x"}. Today the raw JSON is stored, user.get("newsletter") returns null, and getAsBoolean throws a NullPointerException out of the callback. The listener is not called, and subscribed keeps whatever it held before. With the new code the raw JSON is still stored, but requirePrimitive throws "missing or invalid field: newsletter". handleFailure then stores the requested email and subscribed false, calls the listener with false, the requested email and true, and logs "Newsletter Subscribe Failed (Settings)".

Some edge cases are worth naming. The trailing line separator that StringBodyConverter appends is whitespace, which JsonParser skips, so well-formed bodies parse as before. An empty body parses to JsonNull and is now refused as "not a JSON object", where it used to throw IllegalStateException. A null email passed to subscribeNewsletter is dropped by JSONObject.put as it is today, and the failure path stores null as before. If the listener itself throws on success, the exception still propagates as it does today and does not trigger a second, failing notification.

A test should pin down several things. A malformed success body, both a missing field and a non-object root, leads to exactly one onResult(false, requestedEmail, requestedState) call, with settings_newsletter_subscribed holding the inverse and settings_newsletter_json still holding the raw body. A well-formed body keeps today's values. Since the endpoint comes from the translator.server property, tests can probably point it at a local stand-in server. A case for a client whose service was never built would need the adapter build in initAdapter itself to throw, since building the adapter does not contact the server. That is harder to arrange, so the unreadable-body cases matter most.

@@ -4,9 +4,10 @@
  * once, in the constructor, so every request carries user-agent and device-id headers and every
  * response is read back as a raw string by the nested converter. subscribeNewsletter posts
  * asynchronously. On success the response JSON and its newsletter, user_id and email fields are
- * stored; on failure the requested email and the opposite of the requested state are stored.
- * Either way an optional listener hears the result, and a null listener marks the onboarding path
- * for analytics.
+ * stored. On failure, which includes a response that lacks those fields and a request that cannot
+ * be sent at all, the requested email and the opposite of the requested state are stored. Every
+ * outcome reaches the optional listener exactly once, and a null listener marks the onboarding
+ * path for analytics.
  */
 package com.privelio.itranslate.app.api;
 
@@ -16,8 +17,11 @@
 import crash.reporting.CrashReporter;
 import com.reporting.core.events.AnalyticsEvent;
 import com.reporting.core.events.EventTracker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.privelio.itranslate.app.widgets.AppUtils;
 
 import java.io.BufferedReader;
@@ -77,7 +81,7 @@
         };
 
         // Any exception while building is only reported, leaving service null; subscribeNewsletter
-        // then fails inside its own try block and reports that too.
+        // then fails inside its own try block, records the failure and tells the listener.
         try {
             restAdapter = new RestAdapter.Builder()
                                          .setRequestInterceptor(requestInterceptor)
@@ -107,32 +111,38 @@
                     handleSuccess(s, response);
                 }
 
-                // The raw JSON is saved before parsing, so it stays stored even if parsing or a
-                // missing field throws below.
+                // The raw JSON is saved before parsing, so it stays stored even when the body turns
+                // out to be unreadable and the call is then handled as a failure.
                 public void handleSuccess(String s, Response response) {
-                    SharedPreferences preferences = context.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = getPreferences();
 
                     // store response json
                     preferences.edit().putString("settings_newsletter_json", s).apply();
 
-                    // extract important information
-                    JsonParser parser = new JsonParser();
-                    JsonObject user = parser.parse(s).getAsJsonObject();
+                    // extract important information; a body without the expected fields is
+                    // recorded and reported like a failed request instead of throwing here
+                    NewsletterState state;
+                    try {
+                        state = parseNewsletterState(s);
+                    } catch (RuntimeException e) {
+                        handleFailure(email, subscribe, listener, "Unreadable newsletter response: " + e.getMessage(), e);
+                        return;
+                    }
                     // Holds the server's reported subscription state after the call, not whether
                     // the call succeeded.
-                    boolean success = user.get("newsletter").getAsBoolean();
-                    long userId = user.get("user_id").getAsLong();
-                    String email = user.get("email").getAsString();
-
-                    // store important information
-                    preferences.edit().putBoolean("settings_newsletter_subscribed", success).apply();
-                    preferences.edit().putLong("settings_newsletter_userid", userId).apply();
-                    preferences.edit().putString("settings_newsletter_email", email).apply();
+                    boolean success = state.subscribed;
+
+                    // store important information in one write so no partial state is left behind
+                    preferences.edit()
+                               .putBoolean("settings_newsletter_subscribed", success)
+                               .putLong("settings_newsletter_userid", state.userId)
+                               .putString("settings_newsletter_email", state.email)
+                               .apply();
 
                     // The listener gets true plus the server's email and state, which can differ
                     // from what was requested.
                     if (listener != null) { // true when done in settings
-                        listener.onResult(true, email, success);
+                        listener.onResult(true, state.email, success);
                         if (success)
                             EventTracker.getInstance().logEvent(new AnalyticsEvent("Newsletter Subscribe Successful (Settings)"));
                         else
@@ -146,35 +156,75 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    SharedPreferences preferences = context.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE);
-
-                    // store important information
-                    preferences.edit().putString("settings_newsletter_email", email).apply();
-                    // Records the state the user had before asking, so a failed subscribe is
-                    // stored as not subscribed and a failed unsubscribe as subscribed.
-                    preferences.edit().putBoolean("settings_newsletter_subscribed", !subscribe).apply();
-
-                    CrashReporter.log("Error when trying to subscribe to newsletter: " + error.getMessage());
-                    CrashReporter.logException(error);
-
-                    if (listener != null) { // true when done in settings
-                        // Passes the requested state back, not the stored opposite one.
-                        listener.onResult(false, email, subscribe);
-                        if (subscribe)
-                            EventTracker.getInstance().logEvent(new AnalyticsEvent("Newsletter Subscribe Failed (Settings)"));
-                        else
-                            EventTracker.getInstance().logEvent(new AnalyticsEvent("Newsletter Unsubscribe Failed (Settings)"));
-                    } else {
-                        EventTracker.getInstance().logEvent(new AnalyticsEvent("Newsletter Subscribe Failed (Onboarding)"));
-                    }
+                    handleFailure(email, subscribe, listener, "Error when trying to subscribe to newsletter: " + error.getMessage(), error);
                 }
             });
 
         } catch (Exception e) {
-            // Catches JSON and encoding errors and a service that was never built; the listener is
-            // then not called.
-            CrashReporter.logException(e);
-        }
+            // Catches JSON and encoding errors and a service that was never built; the request
+            // never left the device, so it is recorded and reported like a failed one.
+            handleFailure(email, subscribe, listener, "Could not send newsletter request: " + e.getMessage(), e);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("at.nk.tools.iTranslate_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records and reports a request that did not end in a readable response: a network or server
+     * error, a body without the expected fields, or a request that could not be sent.
+     */
+    private void handleFailure(String email, boolean subscribe, NewsletterListener listener, String message, Exception error) {
+        SharedPreferences preferences = getPreferences();
+
+        // store important information
+        // Records the state the user had before asking, so a failed subscribe is
+        // stored as not subscribed and a failed unsubscribe as subscribed.
+        preferences.edit()
+                   .putString("settings_newsletter_email", email)
+                   .putBoolean("settings_newsletter_subscribed", !subscribe)
+                   .apply();
+
+        CrashReporter.log(message);
+        CrashReporter.logException(error);
+
+        if (listener != null) { // true when done in settings
+            // Passes the requested state back, not the stored opposite one.
+            listener.onResult(false, email, subscribe);
+            if (subscribe)
+                EventTracker.getInstance().logEvent(new AnalyticsEvent("Newsletter Subscribe Failed (Settings)"));
+            else
+                EventTracker.getInstance().logEvent(new AnalyticsEvent("Newsletter Unsubscribe Failed (Settings)"));
+        } else {
+            EventTracker.getInstance().logEvent(new AnalyticsEvent("Newsletter Subscribe Failed (Onboarding)"));
+        }
+    }
+
+    /**
+     * Reads the newsletter, user_id and email fields of a response body, throwing a runtime
+     * exception when the body is not a JSON object or a field is missing or not a plain value.
+     */
+    private static NewsletterState parseNewsletterState(String json) {
+        if (json == null) {
+            throw new JsonParseException("empty response body");
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("response is not a JSON object");
+        }
+        JsonObject user = root.getAsJsonObject();
+        return new NewsletterState(requirePrimitive(user, "newsletter").getAsBoolean(),
+                                   requirePrimitive(user, "user_id").getAsLong(),
+                                   requirePrimitive(user, "email").getAsString());
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("missing or invalid field: " + name);
+        }
+        return element.getAsJsonPrimitive();
     }
 
     /**
@@ -184,6 +234,21 @@
     private interface UsersService {
         @POST("/users")
         void postNewsletter(@Body TypedInput typedString, Callback<String> callback);
+    }
+
+    /**
+     * The fields of a readable newsletter response.
+     */
+    private static final class NewsletterState {
+        final boolean subscribed;
+        final long userId;
+        final String email;
+
+        NewsletterState(boolean subscribed, long userId, String email) {
+            this.subscribed = subscribed;
+            this.userId = userId;
+            this.email = email;
+        }
     }
 
     public interface NewsletterListener {
